The training guidance page has a retry panel, but it covers only some of the ways opening the page can fail. If the request for the page address fails, the user gets a toast and then a blank screen with no way forward but leaving. An HTTP error answer is shown as if it were the guide, and a load that hangs never offers a retry. Every one of these failures should end on the retry panel, and retrying should resume from the step that failed. A page that is already being drawn must not be taken away.

Opening this screen takes two steps: initConfigUrl asks the server for the page path, and then the WebView loads the address built from it. The retry panel belongs only to the second step. The comment in the success callback says so plainly: on error or logout the WebView stays blank with only a toast, and no retry button is shown. The user came here to read a guide, and one bad moment on the network leaves an empty screen.

The cause is that the retry button knows one action. Its click handler clears loadError, disables and hides the button, and calls loadUrl() on the activity. That is right when an address exists, but after a failed fetch the loadUrl field is still null. Showing the panel from onError alone would therefore give a button that asks the WebView to load null. The button has to choose its step.

The field already carries the information needed for that choice. It is null until a fetch succeeds and is reused afterwards, so I don't need a separate record of which step failed. A small openPage() fetches when loadUrl is null and loads otherwise, and the click handler calls it. Fetching on every retry would be simpler to describe, but it would repeat a request whose answer is already held and run initWebView() again on a WebView that is already set up.

For that null test to be reliable, loadUrl must only ever be assigned a usable value. Today the path goes straight into the field and contains() is called on it, so a null path throws in the callback. An empty path is quieter: with language code zh and country code cn, loadUrl becomes "?lang=zh_CN", which is no page, and every retry would load the same useless string. I read the path into a local first and treat null or empty as a failed fetch, leaving the field null so the button asks the server again.

A normal path behaves as it does now. With the same locale, "guide?id=3" still becomes "guide?id=3&lang=zh_CN", and "guide" still becomes "guide?lang=zh_CN", because the code that joins the parameter stays as it is. The error toast stays too; the panel appears in addition to it.

Logout needs the panel as well, and not just for symmetry. Once a retry can start a fetch, the button is hidden before the request goes out. If that request ended in onLogOut and the callback only dismissed the dialog, the panel would stay up without its button, a worse dead end than the blank screen. The app probably moves to a login screen at that point, but this screen shouldn't depend on it.

The second gap is in onPageFinished. It hides the panel whenever loadError is false, and a response with an HTTP error status still finishes loading. Take a server that answers 503 for the guide: nothing in the finish path looks at the status, so flRetry goes away and the server's error body stands where the guide should be. With onReceivedHttpError calling loadError() for the main frame, the same 503 sets the flag, shows the panel and swaps in the empty document. The main-frame condition matters, because a missing image inside a good page must not cost the user the page.

The third gap is a load that neither finishes nor fails. No callback arrives, so nothing can bring up the panel. I add a check that treats thirty seconds without progress as a failure. It measures silence instead of total time: every onProgressChanged starts the wait afresh, so a slow connection that keeps delivering is left alone. A fixed limit on the whole load would punish exactly the users with weak networks.

A stall check has an obvious danger. A guide may be readable while one image or script hangs, and blanking it after thirty seconds would be a step backwards from today. So the wait ends as soon as onPageCommitVisible says the page is being drawn. The panel should also go away at that moment: after a retry, flRetry stays on screen with its button hidden until something removes it, and if only onPageFinished did that, a hanging image would keep a drawn page covered with no check left running. Both callbacks therefore go through one revealPage(), which keeps the existing rule that a set loadError leaves the panel alone, since the empty document also finishes loading.

Being in the background needs care too. The activity pauses the WebView in onPause, so silence there says little about the server, and a user returning from another app should not find a failure that was declared in their absence. I keep a foreground flag and let the check run only while it is set; resuming gives a load that is still awaited a fresh thirty seconds. This also covers a fetch that succeeds while the activity is paused, because loadUrl() marks the page as awaited and onResume then starts the wait.

I post the check through the WebView itself instead of adding a separate handler, which ties it to the view it acts on. That means it has to be removed while the view is still attached, so onDestroy stops it first, ahead of the reload() and the detaching. Stopping also clears the awaited flag, so progress caused by that reload() cannot start another wait.

The panel code now has two kinds of caller, so I split it. showRetryPanel() hides the progress bar, shows flRetry and brings back an enabled button; loadError() calls it and additionally sets the flag, stops the check and loads the empty document. A failed fetch uses only the first part, because no page has been loaded and there is nothing to blank. The flag stays false in that case, which is harmless since no page load is under way that could hide the panel.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and the activity still begins with the fetch. The package-visible loadUrl and loadError fields keep their names and types. Several comments do become false, namely the ones that say only loadError() shows the panel, that flRetry stays until a load finishes, and that a failed fetch offers no retry, so they have to be rewritten along with the behaviour.

A test should pin down each way in and out of the panel. A failed fetch shows the toast and an enabled button, and tapping it sends a second request; after a success, a failed load followed by a tap loads the same address without another request. A null or empty path behaves like a failed fetch. A main-frame 503 leaves the panel visible after onPageFinished, while a 404 for an image does not show it. With a controlled main looper, twenty-nine silent seconds change nothing, thirty bring the panel, progress in between restarts the wait, and neither a page already drawn nor a paused activity ever trips it.

@@ -2,9 +2,12 @@
  * Shows a training guidance web page inside a WebView. onCreate wires the title bar and views,
  * then initConfigUrl fetches the page path from the server, appends a lang parameter, configures
  * the WebView and loads it. The two client objects drive the progress bar and the retry panel. The
- * loadError flag keeps a failed load on the retry panel until the retry button clears it and
- * reloads the same loadUrl. Link taps made after a page has finished loading open in a separate
- * WebViewActivity instead of navigating here.
+ * retry panel covers every step of opening the page: a failed fetch, a failed load, an HTTP error
+ * answer and a load that stops making progress. The retry button goes back to the step that
+ * failed, so it fetches while loadUrl is still null and otherwise reloads the same loadUrl. The
+ * loadError flag keeps a failed load on the retry panel until the retry button clears it. Link
+ * taps made after a page has finished loading open in a separate WebViewActivity instead of
+ * navigating here.
  */
 package com.torderio.xiaofu.activity;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,13 +58,13 @@
     FrameLayout flRetry;
     TextView rvRetry;
     /**
-     * Built once by initConfigUrl and reused by every retry; it stays null until the fetch
-     * succeeds.
+     * Built once by initConfigUrl and reused by every later page load; it stays null until a fetch
+     * succeeds, which is how openPage() knows that a retry has to fetch first.
      */
     String loadUrl;
     /**
-     * Set by loadError() and cleared only by the retry click; while it is set, onPageFinished
-     * leaves the retry panel on screen.
+     * Set by loadError() and cleared only by the retry click; while it is set, revealPage() leaves
+     * the retry panel on screen.
      */
     boolean loadError;
     /**
@@ -68,6 +72,28 @@
      * loading-time navigations from user taps.
      */
     private boolean mIsPageLoading;
+    /**
+     * How long an awaited page may go without any progress before the load counts as failed.
+     */
+    private static final long LOAD_STALL_MILLIS = 30_000L;
+    /**
+     * True from loadUrl() until the page begins to be drawn or the load fails; the stall check
+     * runs only while it is set.
+     */
+    private boolean mAwaitingPage;
+    /**
+     * True between onResume and onPause; a load is never declared stalled in the background.
+     */
+    private boolean mInForeground;
+    /**
+     * Runs when an awaited page has made no progress for LOAD_STALL_MILLIS.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadError();
+        }
+    };
 
     WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -75,6 +101,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressView.setProgress(newProgress);
+            // Any progress gives an awaited page the full waiting time again.
+            restartStallCheck();
         }
 
         @Override
@@ -91,13 +119,26 @@
             progressView.setVisibility(View.GONE);
             mIsPageLoading = false;
 
-            // loadError() loads an empty document, and that load also finishes here; without this
-            // check its finish would hide the retry panel that was just shown.
-            if (loadError) {
-                return;
-            }
-
-            flRetry.setVisibility(View.GONE);
+            revealPage();
+        }
+
+        // The page is readable from here on, even if one of its images or scripts is still hanging
+        // and onPageFinished is a long way off.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            revealPage();
+        }
+
+        // A page answered with an HTTP error status still finishes loading, so it has to be caught
+        // here. Images and other parts of the page may fail without losing the page.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (request.isForMainFrame()) {
+                loadError();
+            }
         }
 
         @Override
@@ -187,19 +228,19 @@
         progressView.setProgress(0L);
         progressView.setVisibility(View.GONE);
         flRetry.setVisibility(View.GONE);
-        // The retry panel starts hidden and is shown only by loadError().
+        // The retry panel starts hidden and is shown only by showRetryPanel().
         loadError = false;
 
         rvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is reset before reloading so that a new failure can show the panel
+                // The flag is reset before trying again so that a new failure can show the panel
                 // again. The button is disabled and hidden so repeated taps don't queue extra
-                // loads. flRetry itself stays visible until a successful load finishes.
+                // fetches or loads. flRetry itself stays visible until revealPage() hides it.
                 loadError = false;
                 rvRetry.setEnabled(false);
                 rvRetry.setVisibility(View.GONE);
-                TrainingGuidanceActivity.this.loadUrl();
+                openPage();
             }
         });
 
@@ -216,9 +257,14 @@
             @Override
             public void onSuccess(TrainingGuidanceBean trainingGuidanceBean, int statusCode, String status) {
                 dismissLoadingDialog();
-                // The server path is used as is and must not be null, because contains() is called
-                // on it next.
-                loadUrl = trainingGuidanceBean.getPath();
+                String path = trainingGuidanceBean.getPath();
+                // An answer without a path leaves nothing to load, so it counts as a failed fetch.
+                // loadUrl stays null and the retry button asks the server again.
+                if (path == null || path.isEmpty()) {
+                    showRetryPanel();
+                    return;
+                }
+                loadUrl = path;
                 // url 拼接参数
                 String lang =  LocaleProvider.INSTANCE.getLanguage().languageCode() + "_" + CountryConfig.Config.currentCountryCode().toUpperCase();
                 if (loadUrl.contains("?")) {
@@ -226,8 +272,8 @@
                 } else {
                     loadUrl = loadUrl + "?lang=" + lang;
                 }
-                // The WebView is set up only on success; on error or logout it stays blank with
-                // only a toast, and no retry button is shown.
+                // The WebView is set up only on success. openPage() never fetches again once
+                // loadUrl is set, so the setup happens a single time.
                 initWebView();
             }
 
@@ -236,11 +282,16 @@
                 dismissLoadingDialog();
                 // ShortToast shows the server's error message for long duration.
                 ShortToast.showLong(httpErrorBean.ErrorMessage);
+                // No page has been loaded yet, so only the panel is needed, not loadError().
+                showRetryPanel();
             }
 
             @Override
             public void onLogOut() {
                 dismissLoadingDialog();
+                // A retry hides the button before it fetches; without this call the panel would
+                // stay on screen with no button.
+                showRetryPanel();
             }
         });
     }
@@ -305,7 +356,68 @@
      * 加载页面
      */
     private void loadUrl() {
+        mAwaitingPage = true;
+        restartStallCheck();
         mWebView.loadUrl(loadUrl);
+    }
+
+
+    /**
+     * 从失败的步骤重新打开页面
+     */
+    private void openPage() {
+        if (loadUrl == null) {
+            initConfigUrl();
+        } else {
+            loadUrl();
+        }
+    }
+
+
+    /**
+     * 显示已加载的页面
+     */
+    private void revealPage() {
+        // loadError() loads an empty document, and that load is also drawn and finished; without
+        // this check it would hide the retry panel that was just shown.
+        if (loadError) {
+            return;
+        }
+
+        stopStallCheck();
+        flRetry.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 显示重试面板
+     */
+    private void showRetryPanel() {
+        progressView.setVisibility(View.GONE);
+        flRetry.setVisibility(View.VISIBLE);
+        rvRetry.setEnabled(true);
+        rvRetry.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 重新开始加载超时计时
+     */
+    private void restartStallCheck() {
+        mWebView.removeCallbacks(mStallCheck);
+        // In the background, or with no page awaited, the check is only removed.
+        if (mAwaitingPage && mInForeground) {
+            mWebView.postDelayed(mStallCheck, LOAD_STALL_MILLIS);
+        }
+    }
+
+
+    /**
+     * 停止加载超时计时
+     */
+    private void stopStallCheck() {
+        mAwaitingPage = false;
+        mWebView.removeCallbacks(mStallCheck);
     }
 
 
@@ -321,29 +433,33 @@
         }
 
         loadError = true;
-        progressView.setVisibility(View.GONE);
-        flRetry.setVisibility(View.VISIBLE);
+        stopStallCheck();
+        showRetryPanel();
         // Replacing the content with an empty HTML document hides the WebView's own error page
-        // behind the retry panel.
+        // behind the retry panel. It also takes the place of a load that has stalled.
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        rvRetry.setEnabled(true);
-        rvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards the activity's pause and resume to the WebView.
+        mInForeground = true;
+        // Forwards the activity's pause and resume to the WebView. A page that is still awaited
+        // gets the full waiting time again.
         if (mWebView != null) {
             mWebView.onResume();
+            restartStallCheck();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mWebView != null) {
             mWebView.onPause();
+            // With mInForeground cleared this only removes the pending check.
+            restartStallCheck();
         }
     }
 
@@ -352,6 +468,8 @@
         // Detaches the WebView from its parent before destroy(). Any exception is swallowed so
         // that super.onDestroy always runs.
         try {
+            // The check is posted through the WebView, so it is removed while still attached.
+            stopStallCheck();
             mWebView.reload();
             mWebView.setVisibility(View.GONE);
             mWebView.destroyDrawingCache();
